On the mobile binding screen, the phone and verification code fields pass on whatever is typed or pasted. A number copied as "+86 138-0013-8000", digits from a full-width keyboard, or a whole SMS pasted into the code field all go through as they are.

Both fields should offer a numeric keyboard and only ever pass on plain digits. A mainland country code in front of a full number should be dropped, and a four-digit code should be picked out of a pasted message. Input that still does not fit 11 or 4 digits should leave the field as it was.

Both text fields hand their raw text straight to the view model: `onValueChange` is a bare reference to `updateNewPhone` in one and to `updateVerificationCode` in the other. Neither field sets `keyboardOptions`, so the user gets the ordinary text keyboard. Nothing in these lines separates a phone number from any other string, although both fields only make sense as digits. The comment above the screen already says that the code has four digits.

The phone field suffers most from pasting. Contacts and chat messages often hold a number with a country code, spaces or hyphens. With "+86 138-0013-8000" the present lines call `updateNewPhone` with all 17 characters, although the number itself is perfectly good. `updateNewPhone` probably only stores the text, and a later check probably fills `phoneError`, so the user would have to clean up the number by hand. Whether the view model already trims anything still has to be checked, but text that is already clean would pass through such trimming without harm.

I want to normalise at the point where text enters the screen, because that is where keyboard and clipboard oddities arise, and the view model then keeps receiving a plain string through the same two functions. The alternative is to disable the buttons until the fields look complete. That would not repair a pasted number, and it would make `phoneError` and `codeError` harder to reach, so I leave the buttons alone. A numeric keyboard on its own is not enough either, since it does not restrict what is pasted.

The shared step splits the input into groups of digits. I use `digitToIntOrNull` rather than `isDigit`, because `isDigit` accepts full-width digits and would pass them on unchanged, whereas converting to an `Int` and back gives ASCII. For the phone, the groups are joined, and "0086" or "86" is removed only when more than 11 digits are present. The example above becomes the groups "86", "138", "0013" and "8000", which join to 13 digits, and `updateNewPhone` receives "13800138000".

The length condition on the country code also makes typing work. Someone who types 86 first sees those digits stay until the twelfth digit arrives. At that moment "861380013800" turns into "1380013800", and the last digit completes the number. Removing the code earlier would make digits vanish while the user is still typing, and a short fragment does not show whether 86 is meant as a country code.

Over-long input needs a decision. Cutting it to 11 digits is tempting, but inserting a stray digit in the middle of a full number would then push out the last one and silently leave a different number, which could receive the SMS. I prefer to return null and skip the view model call, so that the field keeps its previous value. This relies on the field never being prefilled with more than 11 digits, which is probably true but worth checking.

For the code, up to four digits pass through as they are. When there are more, I look for exactly one group of four. Pasting "验证码1234，5分钟内有效" currently puts the entire sentence into the field. Under the new rule the digits are 12345, the groups are "1234" and "5", and `updateVerificationCode` receives "1234". If a message holds two groups of four, guessing would be wrong, so the input is ignored. A fifth digit typed after "1234" forms one group of five and is ignored as well.

Tests should pin down the formatted and full-width phone numbers, the prefix typed digit by digit, a twelfth digit without a country code, and the SMS text with one and with two groups of four. Clearing a field must still pass on an empty string, which it does because zero digits is within both limits. A UI test should also confirm that a rejected character disappears from the field and leaves the cursor in a sensible place.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -21,16 +22,46 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.soldavex.mmt.viewmodel.MobileBindingViewModel
 
+private const val BINDING_PHONE_LENGTH = 11
+private const val BINDING_CODE_LENGTH = 4
+
+/** Splits the input into its runs of digits; full-width digits are converted to ASCII. */
+private fun bindingDigitGroups(input: String): List<String> =
+    input.map { it.digitToIntOrNull()?.toString() ?: " " }
+        .joinToString("")
+        .split(" ")
+        .filter { it.isNotEmpty() }
+
+/** Returns the digits of a phone number without the country code, or null if there are too many. */
+private fun bindingPhoneFromInput(input: String): String? {
+    var digits = bindingDigitGroups(input).joinToString("")
+    // A shorter input may still be in the middle of typing, so the prefix stays until then.
+    if (digits.length > BINDING_PHONE_LENGTH) {
+        digits = digits.removePrefix("0086").removePrefix("86")
+    }
+    return digits.takeIf { it.length <= BINDING_PHONE_LENGTH }
+}
+
+/** Returns the digits of an SMS code, also out of a pasted message, or null if none fits. */
+private fun bindingCodeFromInput(input: String): String? {
+    val groups = bindingDigitGroups(input)
+    val digits = groups.joinToString("")
+    if (digits.length <= BINDING_CODE_LENGTH) return digits
+    return groups.singleOrNull { it.length == BINDING_CODE_LENGTH }
+}
+
 /**
  * 手机号绑定页面（微信登录后绑定或修改手机号）
  *
  * The phone number and the 4-digit SMS code go to MobileBindingViewModel, which keeps the 60 s
- * countdown and the daily send limit.
+ * countdown and the daily send limit. Both are reduced to plain digits first; input that does not
+ * fit is ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +89,10 @@
             }
             OutlinedTextField(
                 value = state.newPhone,
-                onValueChange = viewModel::updateNewPhone,
+                onValueChange = { input ->
+                    bindingPhoneFromInput(input)?.let(viewModel::updateNewPhone)
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 label = { Text("手机号") },
                 isError = state.phoneError.isNotEmpty(),
                 supportingText = { if (state.phoneError.isNotEmpty()) Text(state.phoneError) },
@@ -68,7 +102,10 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = state.verificationCode,
-                    onValueChange = viewModel::updateVerificationCode,
+                    onValueChange = { input ->
+                        bindingCodeFromInput(input)?.let(viewModel::updateVerificationCode)
+                    },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = { Text("验证码") },
                     isError = state.codeError.isNotEmpty(),
                     supportingText = { if (state.codeError.isNotEmpty()) Text(state.codeError) },
